When a guest cancels the native login dialog, the only possible outcome is that the page is finished or nothing happens, depending on a fixed isClose value. A page that stays open never learns of the cancel, and a closing page cannot object. Let a page optionally react to the cancel and decide whether it is closed. Pages that do not opt in must behave as today.

registerCancel looks up the PageRecord by the activity class name, takes the activity out of its reference, and calls finish() only when that activity still exists and pageRecord.isClose is true. In every other case it does nothing. The activity is at hand at that moment, but it is never told that the guest has declined. A page with isClose false therefore cannot, for example, switch back to a state that works for guests, and a page with isClose true cannot stay open when its current state calls for it.

I want the page itself to opt in through a small interface, OnGuestCancelListener, nested in GuestDiaProcessor. Its one method, onGuestCancel, returns true when the page has dealt with the cancel and false when isClose should decide as before. A callback parameter on the function that shows the dialog would be the other obvious way. However, such a lambda usually captures the activity, so storing it here would work against holding the activity through a reference that can be cleared. With the interface, registerCancel only needs a type check on the activity it already fetches. A Boolean result also covers both needs with one method, where a plain notification would leave a closing page without a say.

Take a page with isClose false that wants to show a guest view. Today the condition fails and registerCancel ends without any effect. With the new lines, onGuestCancel runs, the page updates itself and returns true, and the page stays open. Now take a page with isClose true. Today it is always finished. If it implements the interface and returns true, it stays open, and if it returns false, finish() is called. An activity that does not implement the interface skips the new check, so isClose true still finishes it and isClose false still leaves it alone.

The dialog can outlive the page's usable state, so I only call onGuestCancel when the activity is neither finishing nor destroyed. Otherwise a page might touch views that are already gone. In that situation the code falls through to the isClose check, which is what happens now. A missing record or a collected activity still ends the function early. The comment on registerCancel says that isClose false means nothing happens. That is no longer true for a page that opts in, so the comment has to change too. The interface comment should also state that only cancels arriving through registerCancel reach the page, because a dialog opened for a web request probably answers its own JavaScript callback instead.

A test should pin down four cases for a live activity: no interface with isClose true and with isClose false, and an implementing page with isClose true that returns true and then false. A fifth case should use an implementing activity that is already finishing and check that onGuestCancel is not called.

@@ -35,6 +35,20 @@
     private const val DEFAULT_ILLEGAL_VALUE = -1
 
     /**
+     * Optionally implemented by an activity that wants to react when its guest dialog is
+     * cancelled. Only cancels that arrive through registerCancel are passed on; a dialog shown for
+     * a web request answers its JavaScript callback instead.
+     */
+    interface OnGuestCancelListener {
+
+        /**
+         * Returns true when the page has handled the cancel and must stay open, false to let the
+         * isClose value of its GuestDialog annotation decide.
+         */
+        fun onGuestCancel(): Boolean
+    }
+
+    /**
      * Reports only when both strings are non-empty, so an annotation that leaves either value
      * empty sends no event.
      */
@@ -183,8 +197,9 @@
     }
 
     /**
-     * The name is the activity class name from NormalDiaProxy; with no record, a collected
-     * activity, or isClose false, nothing happens.
+     * The name is the activity class name from NormalDiaProxy; with no record or a collected
+     * activity, nothing happens. A page that implements OnGuestCancelListener is asked first, and
+     * isClose decides about finishing only when the page has not handled the cancel.
      */
     override fun registerCancel(name: String) {
         val pageRecord = guestDialogs[name]
@@ -192,7 +207,15 @@
             return
         }
         val fv = pageRecord.activity?.get()
-        if (fv != null && pageRecord.isClose) {
+        if (fv == null) {
+            return
+        }
+        // A page that is already going away is not called back, since its views may be gone.
+        val isAlive = !fv.isFinishing && !fv.isDestroyed
+        if (isAlive && fv is OnGuestCancelListener && fv.onGuestCancel()) {
+            return
+        }
+        if (pageRecord.isClose) {
             fv.finish()
         }
     }
